The payment tests can be satisfied by things that were there before the step they check. Any popup that is open counts as the payment choice, any earlier toast counts as the refusal, and the check that nothing was sent into the chat looks only once, the moment a toast exists. The red packet limit test finds the button disabled at 300 when nothing has enabled it yet. Each check should hold only because of the action just taken, and a message that follows a refusal shortly afterwards should fail the test. No existing check may be loosened.

The payment tests share one weakness: they wait for a state to exist, not for the state their own action produces. A popup is showing, a toast has text, a button is disabled; each of these can already be true before the step under test runs. When that happens the wait returns at once, and what follows checks the wrong thing or checks too early. I treat the popup, the toast, the stored message and the limit as one problem.

The popup comes first. The loop in putIn ends as soon as getLatestPopupWindow() is not null and isShowing() is true. It never asks which popup that is. The chat and its extension panel are opened before the payment screen, so a popup from there is conceivable, though I have no evidence that one appears today. The comment after the loop says the latest popup is the payment choice, but the condition does not establish that.

Suppose some other popup is showing when the loop starts. Under the present lines the first pass returns true, putIn is never tapped, and the method returns that popup's content. Looking up R.id.tv_bottom_ali in it gives null, and performClick on null throws a NullPointerException that says nothing about the cause. Under the new lines the same popup does not count, the button is tapped, and the loop goes on until a popup holding tv_bottom_ali is showing.

I recognise the popup by a view it must contain. The balance test already does this for the password field, waiting until et_pay_pwd is found in the latest popup. Both payment methods are chosen from the same content, so tv_bottom_ali is a fair mark of the choice for red packets and transfers alike. Comparing popup instances from before and after the tap would also work, but it would still accept any new popup, whatever it holds.

One small helper, popupHolding, then serves both waits. It answers the content when the latest popup is showing and holds the given id, and null otherwise, including when the popup has no content view. For the password popup this adds the requirement that it be showing, which the present wait leaves out. That is stricter, and it matches what a user needs in order to type a password and press the button.

The toast is the second case. Both payment paths tap and then wait until ShadowToast.getTextOfLatestToast() is not null. That call reports the latest toast since the test began, not since the tap. If anything earlier in the flow showed a toast, the condition is already true, and the text compared with the expected refusal is the old one.

Take an earlier toast "A" and a refusal that arrives a moment after the tap. The present wait ends immediately, the message check runs before the payment has been answered, and "A" is what gets compared, so the test fails for a misleading reason. If the earlier toast happened to read 余额不足, the balance test would pass without the payment being refused at all. With the new lines the count is 1 before the tap, and the wait holds until it is 2, so the text read belongs to a later toast.

I take the count from ShadowToast.shownToastCount() before the tap, not after, because a toast may be shown synchronously inside performClick. Counting afterwards would miss it and wait for one that never comes. Resetting the toasts before tapping is the obvious alternative, but it throws away state that a failing test might want to look at, and counting needs no such side effect. I keep the condition that the text is not null, so a toast without text is still not accepted.

This does not prove that the toast came from the payment; an unrelated toast appearing after the tap would still be picked up. The tests compare the exact text, though, so such a toast produces a failure and not a false pass. Waiting only for the expected text would turn a wrong refusal text into a plain timeout, which is harder to read than a comparison of the two strings.

The third case is the message check. assertNull on the store's "message" entry runs once, directly after the wait for the toast. If the screen showed the refusal and then sent a message anyway, the request could reach the store a little later. With a message arriving 100 milliseconds after the toast, the present assertion has already passed. The point of that assertion is that a refused payment sends nothing into the chat, so it needs to look for longer than an instant.

I watch the store for half a second and then make the same assertion. The watching goes through waitFor, because that is how this class lets the app proceed, probably by running the main looper between checks; a plain sleep could hold back the very work I want to observe. The wait also ends as soon as a message appears, so a failure is quick. I assume waitFor's own limit is longer than half a second, which is likely since the tap loop has to outlast a two-second window. The cost is half a second per payment test.

The toast text has to be captured before that watching starts. Otherwise a later toast could replace the one the tap brought. So payByAlipay keeps the text in a local, checks the store, and then returns it. In the balance test the text is compared first and the store is checked afterwards, the same order as now.

The last case is the limit test. It sets 300 on a fresh screen, waits for the warning, and asserts that putIn is disabled. The comment itself says the button stays disabled, so a screen that shows the warning but never disables the button for an amount over the limit passes: it was disabled all along. With the new sequence, 200 enables the button and a second 300 must disable it again, so that screen fails at the wait. I then return to 200 so that the empty field is also tested from an enabled button, and I assert first that the untouched screen has neither the warning nor an enabled button.

What these tests should pin down is then clear: the choice is recognised by its contents, the refusal is newer than the tap, no message follows within half a second, and an amount over the limit takes an enabled button away. I do not assert that the warning disappears at 200, because nothing here states that it should, and the button is what guards the payment. The second 300 does rest on the screen re-evaluating each amount, which it probably does, as the empty field already disables the button after 200. Every present assertion remains.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonObject;
@@ -34,6 +35,20 @@
  * reach it and show the refusal. Their details show what the server holds.
  */
 public class PaymentTest extends ImTest {
+
+    /** How long the store is watched for a message that follows a refusal: half a second. */
+    private static final long SETTLE_NANOS = 500_000_000L;
+
+    /**
+     * Answers the content of the latest popup if it is showing and holds the view asked for, else
+     * null, so that another open popup is never taken for the one a test waits for.
+     */
+    private static View popupHolding(int id) {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) return null;
+        View content = popup.getContentView();
+        return content != null && content.findViewById(id) != null ? content : null;
+    }
 
     /** Opens a plugin of the chat with another user, types an amount and puts it in; answers the payment choice. */
     private static View putIn(int plugin) {
@@ -55,23 +70,41 @@
         // The button takes one tap in two seconds: tap until the payment choice shows.
         waitFor(() -> {
             // Checks before tapping: a tap that lands within the two-second window is ignored, so
-            // the loop keeps tapping until the popup is showing.
-            if (shadowOf(app()).getLatestPopupWindow() != null && shadowOf(app()).getLatestPopupWindow().isShowing()) return true;
+            // the loop keeps tapping until the payment choice is showing. The choice is known by
+            // its payment button: a popup left open by the chat does not end the loop.
+            if (popupHolding(R.id.tv_bottom_ali) != null) return true;
             putIn.performClick();
             return false;
         });
-        // The latest popup is the payment choice, and its content view holds the buttons for the
-        // payment methods.
-        return shadowOf(app()).getLatestPopupWindow().getContentView();
+        // The content view of the payment choice holds the buttons for the payment methods.
+        return popupHolding(R.id.tv_bottom_ali);
     }
 
     /** Pays with Alipay, whose stand-in answers unpaid; answers the toast shown. */
     private static String payByAlipay(int plugin) {
-        putIn(plugin).findViewById(R.id.tv_bottom_ali).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // No message record means the refused payment sent nothing into the chat.
+        String toast = toastAfterTapping(putIn(plugin).findViewById(R.id.tv_bottom_ali));
+        assertNoMessageSent();
+        return toast;
+    }
+
+    /** Taps a view and answers the text of the toast shown since; an earlier toast does not count. */
+    private static String toastAfterTapping(View view) {
+        // Counted before the tap, because the toast may be shown while the tap is still handled.
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that a refused payment sent nothing into the chat: no message record is in the store,
+     * and none arrives shortly after the toast.
+     */
+    private static void assertNoMessageSent() {
+        long start = System.nanoTime();
+        // Ends early when a message arrives, so that the check below fails at once.
+        waitFor(() -> StubServer.store().get("message") != null || System.nanoTime() - start > SETTLE_NANOS);
         assertNull(StubServer.store().get("message"));
-        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void click(Activity activity, String text) {
@@ -95,13 +128,11 @@
         payWay.findViewById(R.id.rl_pay_customer).performClick();
         payWay.findViewById(R.id.tv_bottom_customer).performClick();
         // Waits until the latest popup is the one that holds the password field.
-        waitFor(() -> shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.et_pay_pwd) != null);
-        View password = shadowOf(app()).getLatestPopupWindow().getContentView();
+        waitFor(() -> popupHolding(R.id.et_pay_pwd) != null);
+        View password = popupHolding(R.id.et_pay_pwd);
         ((EditText) password.findViewById(R.id.et_pay_pwd)).setText("123456");
-        password.findViewById(R.id.btn_sure).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertNull(StubServer.store().get("message"));
+        assertEquals("余额不足", toastAfterTapping(password.findViewById(R.id.btn_sure)));
+        assertNoMessageSent();
     }
 
     @Test
@@ -112,11 +143,20 @@
         Activity pay = started();
         EditText money = pay.findViewById(R.id.et_money);
         View putIn = pay.findViewById(R.id.btn_putin);
-        // At 300 the warning shows and the button stays disabled; 200 enables it, and an empty
-        // field disables it again.
+        View warning = pay.findViewById(R.id.tv_warrning);
+        // Before any amount there is no warning and the button is disabled.
+        assertFalse(warning.getVisibility() == View.VISIBLE);
+        assertFalse(putIn.isEnabled());
+        // At 300 the warning shows and the button stays disabled; 200 enables it.
         money.setText("300");
-        waitFor(() -> pay.findViewById(R.id.tv_warrning).getVisibility() == View.VISIBLE);
+        waitFor(() -> warning.getVisibility() == View.VISIBLE);
         assertFalse(putIn.isEnabled());
+        money.setText("200");
+        waitFor(putIn::isEnabled);
+        // The button is enabled now, so only the limit can be what disables it at 300.
+        money.setText("300");
+        waitFor(() -> !putIn.isEnabled());
+        // Enabled once more, so that the empty field is what disables it in the end.
         money.setText("200");
         waitFor(putIn::isEnabled);
         money.setText("");
